When a reader scrolls to the end of their own profile feed, every further load-more still sends a request. If the last page came back with an unchanged cursor, the same page is fetched again; if it came back with zero, paging starts over from the newest entries. A screen should be able to ask whether there is more to load. It should also be able to opt in to being told, in place of a pointless request, that the feed has ended. A refresh must make paging possible again. Screens that do not opt in keep today's requests.

The cursor is the whole paging state of this presenter. Both success callbacks copy `data.timestamp` into `timestamp`, and `buildRequest` puts that value into the next `ProfileFeedRequest`. Nothing looks at whether the new value differs from the one just sent, so the presenter has no idea that a feed can end. `loadMore` and `onLoadMore` both build a request and send it unconditionally.

Two replies show the trouble. Say the cursor is 500 and a load-more page comes back with timestamp 500. The present code stores 500 over 500, and the next `onLoadMore` sends exactly the same request, as does each one after it. Now say the reply carries 0 instead. The cursor becomes 0, which is the value `refreshData` sets to start from the newest entries, so the next load-more asks for the first page again and its entries probably land at the bottom of the list as repeats.

I can therefore define the end without knowing anything more about the result. A page ends the feed when the cursor it returns leads nowhere new: either it is 0, or it equals the cursor the request was sent with. Which of the two the server uses for its last page still has to be checked, but in both cases carrying on is useless, because the next request could only repeat a page or start over. The rule does not depend on how many items a page holds, which is good, since a short page need not be the last one.

The tempting comparison is the incoming timestamp against the current `timestamp`. That goes wrong when two refreshes overlap. Both go out with 0, the first answer moves the cursor to 900, and the second answer, also 900, would then look like a page that made no progress. So I remember what was actually sent: `buildRequest` records the cursor in `requestedTimestamp`, and the success paths compare with that. In the overlapping case 900 is compared with 0 and the feed stays open.

A late answer can still meet a newer `requestedTimestamp`, because the callbacks carry only the result and not the request it belongs to. I accept that, since `endReached` is assigned afresh on every successful page and never merely switched on. If a stray answer sets it wrongly, the answer to the newer request puts it right. A flag that only a refresh could clear would turn the same stray answer into a stuck feed.

The harder question is what to do once the end is known. Silently dropping the call in `onLoadMore` looks simplest, but that method is a callback, and whoever invokes it has probably already put up a loading footer and waits for an answer. Returning without a word could leave that footer spinning. So a request should be withheld only when somebody is there to be told instead, and I make the listener itself the switch: with an `EndOfFeedListener` set, a load-more past the end calls `onEndOfFeed`; with none set, the request goes out as it does today.

That also settles compatibility. `MyProfileFeedPresenterFactory` builds the presenter with `new`, and `DaggerNewsComponent` holds a provider of it, so a further constructor argument would reach into both. A setter leaves them alone. `hasMorePages` is there for a screen that wants to decide about its footer before the reader scrolls; it reports what the last page said whether or not a listener is set, and it is true before any page has arrived.

I call the listener each time a load-more is withheld, not once when the last page arrives. A footer may come up again on each scroll, and each of those needs its own answer. Announcing the end from inside the success callback would also raise the question of whether the view has already appended that page, because the order among the response listeners is not something this class decides.

Both reset paths have to clear the flag together with the cursor. `refreshData` and `onRefresh` each set `timestamp` to 0 and then differ only in calling `loadPage` or `reloadPage`. I move the reset into a small `restart` method so that neither can forget the flag. Clearing it when the refresh starts, and not when it succeeds, means that a refresh that fails leaves load-more free to send a request with cursor 0, as it can now.

An empty profile falls out of the same rule. The refresh sends 0, the answer is 0, and `hasMorePages` turns false at once. With a listener set, the next load-more reports the end instead of asking for the first page a second time. A last page that does hold entries usually returns a cursor of its own, say 480 after a request with 500, so one more request goes out, and only its answer shows the end. I prefer that single extra request to guessing from the size of a page.

On types, `requestedTimestamp` is a `long`. It only receives the cursor and is only compared, never assigned back into `timestamp`, so it works whether the inherited cursor is an `int` or a `long`. The assignment from `data.timestamp` to `timestamp` stays as it is, just in one shared place, after the comparison.

Tests should use a mocked `RefreshPresenter` and pin down a few sequences. With a listener set, a request at 500 answered with 500 must make the next `onLoadMore` call `onEndOfFeed` and send nothing, and an answer of 0 must do the same; `loadMore` needs the same pair. Without a listener both must still send their request. After `onRefresh` or `refreshData`, `hasMorePages` must be true again and load-more must go through. Finally, two overlapping refreshes both answered with 900 must leave the feed open, since that is the case the simpler comparison gets wrong.

@@ -29,6 +29,27 @@
      * returned as the feed type.
      */
     private String userId2;
+    /**
+     * The cursor the latest request was built with; a page that returns it again made no progress.
+     */
+    private long requestedTimestamp;
+    /**
+     * Whether the latest successful page left nothing further to ask for.
+     */
+    private boolean endReached;
+
+    private EndOfFeedListener endOfFeedListener;
+
+    /**
+     * Told that the feed has ended, in place of a request that could bring nothing new.
+     */
+    public interface EndOfFeedListener {
+
+        /**
+         * Called each time more entries are asked for after the last page.
+         */
+        void onEndOfFeed();
+    }
 
     public MyProfileFeedPresenter(RefreshPresenter<FeedItem2, ProfileFeedRequest, NewsListResult> refreshPresenter,
                                   ContextualRequest request, String timeline) {
@@ -46,6 +67,24 @@
         this.refreshView = view;
     }
 
+    /**
+     * Sets who is told about the end of the feed. While a listener is set, loading more past the
+     * last page calls it and sends no request. Without one, every call sends a request.
+     *
+     * @param listener the listener, or null to send a request every time
+     */
+    public void setEndOfFeedListener(EndOfFeedListener listener) {
+        this.endOfFeedListener = listener;
+    }
+
+    /**
+     * Returns false once a page has shown that the feed has ended, and true again as soon as a
+     * refresh starts. It is true before the first page arrives.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     @Override
     public void loadFirst() {
 
@@ -54,12 +93,15 @@
     @Override
     public void refreshData() {
         // A refresh starts from the newest entries again: the cursor goes back to its start.
-        timestamp = 0;
+        restart();
         refreshPresenter.loadPage(buildRequest());
     }
 
     @Override
     public void loadMore() {
+        if (stopAtEnd()) {
+            return;
+        }
         refreshPresenter.loadPage(buildRequest());
     }
 
@@ -84,7 +126,7 @@
 
     @Override
     public void onRequestSuccess(NewsListResult data) {
-        timestamp = data.timestamp;
+        advanceCursor(data);
     }
 
     @Override
@@ -100,7 +142,7 @@
     public void onLoadMoreSuccess(NewsListResult data) {
         // Both success paths advance the cursor and neither error path touches it, so a retry
         // requests the same page again.
-        timestamp = data.timestamp;
+        advanceCursor(data);
     }
 
     @Override
@@ -110,17 +152,45 @@
 
     @Override
     public void onRefresh() {
-        timestamp = 0;
+        restart();
         // Same reset as refreshData, but through reloadPage rather than loadPage.
         refreshPresenter.reloadPage(buildRequest());
     }
 
     @Override
     public void onLoadMore() {
+        if (stopAtEnd()) {
+            return;
+        }
         refreshPresenter.loadMore(buildRequest());
     }
 
+    private void restart() {
+        timestamp = 0;
+        endReached = false;
+    }
+
+    private void advanceCursor(NewsListResult data) {
+        // A cursor of 0 would start over from the newest entries, and the cursor just sent would
+        // fetch the same page again: neither leads to a further page.
+        endReached = data.timestamp == 0 || data.timestamp == requestedTimestamp;
+        timestamp = data.timestamp;
+    }
+
+    /**
+     * Reports the end to the listener, if there is one; returns whether the request is to be
+     * left out.
+     */
+    private boolean stopAtEnd() {
+        if (!endReached || endOfFeedListener == null) {
+            return false;
+        }
+        endOfFeedListener.onEndOfFeed();
+        return true;
+    }
+
     private ProfileFeedRequest buildRequest() {
+        requestedTimestamp = timestamp;
         return new ProfileFeedRequest(userId, timestamp, userId2);
     }
 
